When a return gift arrives while the banner from an earlier one is still on screen, the banner jumps back to the right edge and slides in again. During a run of gifts it keeps flying in and is hard to read. If the second gift arrives during the slide, two animations move the same view at once.

A banner that is already on screen should take the new gift's content without leaving its place, and should still hide 5000 ms after the latest gift. A first banner, or one shown after hiding, should slide in as it does today. No slide should outlive the view.

Every call to showGiftReturnBannerAnim builds a new ObjectAnimator on the "x" property of layoutReturnGift. Its start value is always DisplayUtils.screenWidth and its end value is always the screen width minus 226 dp. The function never asks whether the banner is already out. For the first gift that is right, but for a gift that follows within the 5000 ms display time it is wrong, because the banner is thrown off the edge and has to come back.

On a 1080 px wide screen at density 3, the resting position is 402. Suppose a second call comes 2000 ms after the first. Today x goes from 402 straight to 1080, and the banner then travels 678 px back over 500 ms. With the new logic the start value is the current x, so the animation runs from 402 to 402 and the viewer sees only the text and images change.

The second weakness is that the animator is a local variable, so nothing can stop it. Take a second call 250 ms into the first slide. With the default easing the banner is then halfway, at about 741. Today a second animator starts from 1080 while the first one keeps writing its own values to the same property until its 500 ms are over. I want exactly one animator at a time, so the fragment has to remember the current one and cancel it before starting the next. Cancelling leaves x where it is, so the new slide continues from 741 to 402.

To choose the start value I need to know whether the banner is out. Checking whether layoutReturnGift is VISIBLE looks tempting, but it depends on how the layout file declares the view initially. If the view is declared visible there, the very first call would take its untouched x as the start and lose the slide from the edge. A small boolean owned by the fragment avoids that dependency. It becomes true when the banner is shown, and false when the hide runnable fires or the view is destroyed.

I also considered skipping the animation entirely when the banner is already showing. That would work as long as the banner's left edge never moves, which is probably the case given the fixed 226 dp in the code. However, x is stored as an offset from the laid-out left edge, so a longer gift name could shift the banner if the layout turned out to size itself to its content. Running the animator from the current x to the resting x costs little, keeps a single path through the function, and keeps writing the correct x during the 500 ms after the new text is set. Queuing the gifts would be another answer, but the existing timer comment says that the latest call decides when the banner hides, so replacing the content is clearly the intended behaviour.

One consequence needs to be accepted. Each call during a slide starts a fresh 500 ms easing from the current position, so a very dense burst makes the banner approach its resting place more slowly than a single slide would. It still moves towards the resting place each time, whereas today the same burst keeps sending it back to 1080.

The view's lifetime matters too. onDestroyView removes the hide runnable but leaves a running slide alone, so an animator started just before destruction can go on moving a view that the fragment has given up. It should be cancelled there, and the boolean has to be reset in the same place. Since the pending runnable is removed, nothing else would reset it, and a recreated view would then start its first slide from its own laid-out x instead of the right edge.

For callers, the signature stays the same and so does the rule that a view must exist. LiveGiftFragment keeps the fragment in giftReturnFragment and passes an effect to showGiftReturnBannerAnim, and that call needs no change. The binding is still read first, so a call without a view fails as before, and it does so before any of the new state is touched. The comment on the hide runnable needs a small correction, because the runnable now also updates a field and no longer does nothing at all when the binding is gone.

A test should pin down the start position in four situations: a first call starts at the screen width, a call at rest keeps x at the resting value, a call during a slide continues from the current x, and a call after the banner has hidden starts at the screen width again. It should also check that a second call at 2000 ms moves the hide to 7000 ms, and that destroying the view during a slide stops the animator, with the next view sliding in from the edge.

@@ -2,7 +2,8 @@
  * Shows a banner that slides in from the right edge with the sender's avatar, gift icon, title and
  * gift count, then hides it after a delay. The binding exists only between onCreateView and
  * onDestroyView, so showGiftReturnBannerAnim must be called inside that span. The hide runnable is
- * posted on the title view and is removed before the binding is cleared.
+ * posted on the title view and is removed before the binding is cleared. A gift that arrives while
+ * the banner is on screen replaces its content without sending it back to the right edge.
  */
 package com.obrovan.core.liveroom.ui.gift.giftreturn
 
@@ -26,10 +27,21 @@
 
     private var _binding: LiveGiftReturnBannerBinding? = null
     /**
-     * Reads _binding null-safely, so it does nothing if it runs after onDestroyView has cleared
-     * the binding.
+     * The latest slide of the banner. It is cancelled before another slide starts and when the
+     * view is destroyed.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True from a call to showGiftReturnBannerAnim until the banner is hidden or its view is
+     * destroyed. Kept apart from the view's visibility, which also depends on the layout file.
+     */
+    private var isBannerShowing = false
+    /**
+     * Reads _binding null-safely, so it touches no view if it runs after onDestroyView has
+     * cleared the binding.
      */
     private val hideBannerRunnable = Runnable {
+        isBannerShowing = false
         _binding?.layoutReturnGift?.visibility = View.GONE
     }
     /**
@@ -42,6 +54,10 @@
         return _binding?.root
     }
 
+    /**
+     * Shows the banner for [bean]. A hidden banner slides in from the right screen edge. A banner
+     * that is already on screen takes the new content and goes on from its current position.
+     */
     fun showGiftReturnBannerAnim(bean: GiftEffectBean) {
         binding.textTitle.text = bean.title
         // For example, giftName "Rose" and count 3 give "送你 Rose x 3".
@@ -50,11 +66,18 @@
         ImageLoader.load(binding.imageGiftIcon, bean.giftIcon, 0, true)
 
         val layout = binding.layoutReturnGift
+        // Stop a slide that is still running, so that only one animator moves the banner.
+        // Cancelling leaves the banner where it is.
+        slideAnimator?.cancel()
+        // Slide in from the right screen edge, or go on from the current position if the banner
+        // is already on screen. At rest both ends are equal, so the banner does not move.
+        val startX = if (isBannerShowing) layout.x else DisplayUtils.screenWidth.toFloat()
+        isBannerShowing = true
         layout.visibility = View.VISIBLE
-        // Slide the banner in from the right screen edge
-        val animator = ObjectAnimator.ofFloat(binding.layoutReturnGift, "x",
-            DisplayUtils.screenWidth.toFloat(), (DisplayUtils.screenWidth - DensityUtils.dp2px(226)).toFloat()
+        val animator = ObjectAnimator.ofFloat(layout, "x",
+            startX, (DisplayUtils.screenWidth - DensityUtils.dp2px(226)).toFloat()
         )
+        slideAnimator = animator
         // The banner stops 226 dp left of the screen width; on a 1080 px screen at density 3 it
         // ends at x = 1080 - 678 = 402.
         animator.duration = 500
@@ -71,6 +94,11 @@
         // Runs before _binding is nulled, because removeCallbacks needs the still-attached title
         // view.
         _binding?.textTitle?.removeCallbacks(hideBannerRunnable)
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // The hide runnable will not run any more, so reset the state here. The first banner in
+        // a recreated view then slides in from the edge again.
+        isBannerShowing = false
         super.onDestroyView()
         _binding = null
     }
